An OFF/ON switch that ends up holding some other number is always corrected to ON. That suits a setting that should be enabled when in doubt, but a setting whose safe state is disabled gets silently turned on by a bad value. Whoever creates a switch should be able to say whether such values are corrected to OFF or to ON, whether or not they also supply a starting value, and to read that choice back later. Any other choice should be refused with an IllegalArgumentException. Switches created as they are today must keep correcting to ON.

The switch keeps its value in the inherited value field, scaled by -231401469 on write and by 2085114539 on read. Nothing in the write itself restricts it to 0 or 1, which is why normalizeValue and updateValue exist: they look at the stored number and, when it is neither, overwrite it. The replacement comes from computeIndex(729256465), and the header comment says that this is 1. So the correction has exactly one possible outcome, ON, and whoever creates the switch has no say in it.

That is a reasonable default but a poor rule for every switch. If the number is damaged or comes from a wider range than the switch understands, correcting it to ON enables something on the strength of a value that means nothing. For a setting where disabled is the cautious state, the correction should go the other way. The need is therefore a per-switch choice of replacement, fixed when the switch is created.

The most obvious place to put the choice is computeIndex, since both correction paths already call it. I decide against that. It is an overridden hook, and AbstractSlotStore probably uses it as the default for a switch created without a starting value. Making it depend on the choice could change where such a switch starts, which is a different question from how a bad value is repaired. It is also risky in Java terms: if the superclass constructor calls the hook, a field of this class still holds 0 at that moment, so an ordinary switch could start at OFF.

Instead I give the class a private fallbackValue field, initialised to ON, and let the two correction paths write that field, scaled by the same -231401469. The field initialiser runs once the superclass constructor has returned, so both existing constructors end up with ON without any new code in their bodies. Because ON is 1 and computeIndex is 1, their corrections store the same number as before.

Take a stored value that reads as 4. Today normalizeValue sees that it is not 1 and not 0, stores 1 * -231401469, and the switch then reads 1. With the new code a switch created in the existing way does the same. One created with OFF as its fallback stores 0 * -231401469, which is 0, and reads 0. A value of -2 goes the same way in each case. A value that reads as 1 or 0 is never replaced, so a switch that is legitimately ON stays ON even when its fallback is OFF.

updateValue needs the same treatment, otherwise the two methods would disagree about the same switch. Its guard handling stays exactly as it is: with a value other than 1 and a guard of -897949507 or more it still throws IllegalStateException, and the replacement is only reached with a lower guard. The world state code passes guards such as -1171789384 and -1080727888, both below that bound, so it does reach the replacement when the value is out of range. The example comment there says 4 or -2 becomes 1, which would no longer hold for every switch, so it has to mention the fallback, as does the header.

For the choice itself I use an int taken from the existing OFF and ON constants rather than a boolean. A call that ends in ValueSwitch.OFF says what it means, where a bare true would not. The price is that an int can be wrong, and a fallback of 2 would defeat the purpose, because the corrected value would itself be out of range. I therefore refuse anything but 0 or 1 at construction with an IllegalArgumentException that includes the rejected number. That is better than silently treating it as ON, which would repeat the very surprise this is meant to remove.

There are two ways to create a switch today, with a starting value and without one, so each gets a counterpart that takes the fallback last. Neither corrects the starting value on the spot: a switch created with 4 and a fallback of OFF is handed to the superclass with 4, and only the correction methods act on it. That keeps the timing the same as for existing switches. The world state creates its objectBank switch afresh in several places, so I also add a getter for the fallback, which lets code that replaces a switch carry the choice over.

The existing constructor signatures stay, so current callers compile and behave as they do now. The world state writes the switch's value as a single byte, and that byte keeps its meaning. The fallback is not part of the value, so whoever restores a switch with an OFF fallback has to pass it again.

Tests should cover both correction methods with 4 and -2, once with no fallback named and once each with OFF and ON, using a guard below the bound for updateValue. They should also check that 0 and 1 survive under either fallback, that the getter reports ON by default, and that fallbacks of 2 and -1 are refused by both new constructors.

@@ -2,7 +2,9 @@
  * Holds an OFF/ON value in the inherited value field and never consults the world state. Writes
  * store slot * -231401469 and reads multiply by 2085114539; the four getters all return that read
  * value. normalizeValue, and updateValue when guard is below -897949507, replace any value other
- * than 0 or 1 with computeIndex, which is 1. getState and lookup return 1 for every candidate.
+ * than 0 or 1 with the fallback value. That is ON, the same 1 that computeIndex returns, unless the
+ * switch is constructed with OFF as its fallback. computeIndex itself ignores the fallback. getState
+ * and lookup return 1 for every candidate.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
    public static final int OFF = 0;
    public static final int ON = 1;
+
+   // Replaces a value that is neither OFF nor ON. It stays ON unless a constructor is given another.
+   private int fallbackValue = ON;
+
+   // Lets code that replaces a switch hand the same fallback to the new one.
+   public int getFallbackValue() {
+      return this.fallbackValue;
+   }
 
    public int getCurrentValue() {
       return 2085114539 * super.value;
@@ -54,7 +64,8 @@
 
    public void updateValue(int guard) {
       try {
-         // Example: a value of 0 or 1 stays as it is, while 4 or -2 becomes 1.
+         // Example: a value of 0 or 1 stays as it is, while 4 or -2 becomes the fallback value,
+         // which is 1 by default and 0 for a switch that falls back to OFF.
          if (2085114539 * super.value != 1) {
             if (guard >= -897949507) {
                throw new IllegalStateException();
@@ -65,7 +76,7 @@
                   return;
                }
 
-               super.value = this.computeIndex(729256465) * -231401469;
+               super.value = this.fallbackValue * -231401469;
             }
          }
       } catch (RuntimeException ex) {
@@ -76,7 +87,7 @@
    public void normalizeValue() {
       if (2085114539 * super.value != 1) {
          if (0 != super.value * 2085114539) {
-            super.value = this.computeIndex(729256465) * -231401469;
+            super.value = this.fallbackValue * -231401469;
          }
       }
    }
@@ -107,8 +118,30 @@
       return 2085114539 * super.value;
    }
 
+   // Any other fallback would leave the value out of range even after it has been replaced.
+   private static int checkFallback(int candidate) {
+      if (candidate != OFF && candidate != ON) {
+         throw new IllegalArgumentException("Fallback value must be 0 (OFF) or 1 (ON): " + candidate);
+      }
+
+      return candidate;
+   }
+
+   // The initial value is passed on as given; the fallback only applies once the value is checked
+   // by normalizeValue or updateValue.
+   public ValueSwitch(int initialValue, WorldState2 worldState, int fallbackValue) {
+      super(initialValue, worldState);
+      this.fallbackValue = checkFallback(fallbackValue);
+   }
+
+   // The starting value is left to AbstractSlotStore and does not depend on the fallback.
+   public ValueSwitch(WorldState2 worldState, int fallbackValue) {
+      super(worldState);
+      this.fallbackValue = checkFallback(fallbackValue);
+   }
+
    public ValueSwitch(int initialValue, WorldState2 worldState) {
-      // Both constructors only delegate to AbstractSlotStore.
+      // This constructor and the next only delegate to AbstractSlotStore, so the fallback stays ON.
       super(initialValue, worldState);
       try {
       } catch (RuntimeException ex) {
